The result screen changes saved data every time its onCreate runs, not once per finished round. If the screen is recreated, for example after a rotation, a failed round costs a second life. A screen that just reported game over reads the freshly reset count of 5, drops it to 4, and shows the plain sorry text instead of the game-over message. Each recreation also creates and loads another full-screen interstitial. A recreated screen should show the same outcome as before, with no extra life charged and no second interstitial requested.

Today onCreate does three things unconditionally. It reads the score and mode values from the intent extras. For a score of 0 to 2 it reads "lives" from the preferences, decides gameOver from whether that stored value is exactly 1, and decrements and commits the count. When the connection check passes, it builds a new InterstitialAd, loads it, and gives it a LevelCompletedTask listener. The listener probably shows the ad as soon as it loads, since that class calls show() on what getInterstitialAd returns.

None of this looks at savedInstanceState, even though onCreate receives it. Android destroys and recreates the activity on a configuration change such as a rotation. It also restores it after the process has been stopped in the background. Both paths run onCreate again with the same intent, so the whole round is treated as if it had just finished.

Two examples show the damage. Take a stored count of 3 and a score of 1. The first onCreate saves 2, which is correct. A rotation runs onCreate again, reads 2 and saves 1, so one failed round has cost two lives. Now take a stored count of 1 and a score of 2. The first onCreate computes gameOver as true and saves 0, then the gameOver block writes 5 and shows the game_over and re_try texts. After a rotation the stored value is 5. The new onCreate computes gameOver as false, saves 4 and shows the sorry and try_again texts. The user who just lost the game sees a different result and has silently lost a life from the fresh set. In both cases a second interstitial is created and loaded.

The cause is that the screen's outcome exists only in local variables and fields recomputed from preferences. Preferences are the wrong source here, because this screen has already changed them. The only reliable record of "this result already charged a life" is the instance state that Android hands back on recreation.

So I want the screen to save three booleans in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null. The first says the life for this result has been taken. The second is the gameOver outcome. The third says an interstitial has already been requested. The key strings are private constants. They live only in the instance bundle, which is never stored across installs, so nothing a server or saved preference relies on changes. The "lives" key and the values written to it stay exactly as they are.

I also considered deriving the outcome from the preferences alone. I could compare the stored count with something, or write a per-round marker into the same "setting" preferences. That would change stored data other screens may read, and a marker would then need clearing at the right moment when PlayActivity starts the next round. The instance bundle lives exactly as long as this result screen, which is the scope I want. Another option is locking orientation or declaring configChanges in the manifest. That covers only rotation, not a restore after the process has been stopped, and it touches a different file.

The life arithmetic moves into a private chargeLife method. It returns whether the last life was used and sets the charged flag. Inside it, the count is handled in one pass. A negative stored value is saved as 0, as before. A stored 1 is saved directly as 5 instead of being written as 0 and then overwritten. Any other value is decremented. The net stored result for every input is unchanged: 3 becomes 2, 1 becomes 5, -2 becomes 0, and a missing key, read as 5, becomes 4. The old two commits for the game-over case become one.

In onCreate the low-score branch still sets the sorry text and the try-again label. It now calls chargeLife only when the flag is false. The later gameOver block loses its preference write, because chargeLife has already reset the count. It keeps replacing the message and button texts, and that now works from the restored gameOver too. The comments that described the old write-then-overwrite sequence are rewritten to match. The gameOver field comment now says the value can also come from saved state.

For the ads, the banner keeps loading on every creation when there is a connection. That is an ordinary view that is destroyed with the activity, so reloading it is expected. The interstitial creation, unit id, load and listener move into a private requestInterstitial method. That method also sets the requested flag. onCreate calls it only when the flag is still false. When the flag is true, interstitialAd stays null. The static getInterstitialAd accessor then returns null, as it already does without a connection, and its comment is extended to say so. LevelCompletedTask is only attached to an interstitial this instance creates, so it never runs against the null one.

One edge case follows from the flag being set only when an interstitial is actually requested. If the first showing had no connection and a recreation does have one, the recreated screen requests its first interstitial. I think that is right, because no ad has been shown for this result yet.

A score above 5 or a missing score key is not affected. A missing key reads as 0 and still takes the low-score path once. A score above 5 matches no branch and leaves the layout's texts, as before. The file's header comment gets a sentence about the recreation behaviour so it stays accurate.

The existing uses keep working. A fresh result with score 4 still shows the verygood text. A fresh result with score 3 and a connection still creates one interstitial, so its shown count stays 1. Without a connection the accessor still returns null. The game-over case still shows the game_over and re_try strings on first creation. Tests should pin the new behaviour directly. Create a low-score result, save its instance state, and recreate it from that bundle. The stored lives must change only once. A result that reached game over must still show game_over and re_try after recreation, with lives at 5. The recreated screen's getInterstitialAd must return null while the first instance's interstitial was shown once.

@@ -4,6 +4,8 @@
  * count stored in the "setting" preferences. When the last life is used, the count is reset to 5
  * and a game-over message replaces the sorry text. Its button starts a new round with the same
  * modes, and a banner and an interstitial ad load only when NetworkCheck reports a connection.
+ * A recreated screen, after a rotation for example, restores this outcome from its saved state
+ * instead of charging another life or requesting a second interstitial.
  */
 package com.fenvador.balkilol.maths;
 
@@ -27,6 +29,13 @@
 
 public class LevelCompletedActivity extends Activity implements OnClickListener{
 
+	/**
+	 * Instance state keys that let a recreated screen keep the outcome of the first showing.
+	 */
+	private static final String STATE_LIFE_CHARGED = "lifecharged";
+	private static final String STATE_GAME_OVER = "gameover";
+	private static final String STATE_INTERSTITIAL_REQUESTED = "interstitialrequested";
+
 	public int score;
 	public int levelMode;
 	public int sumMode;
@@ -40,9 +49,19 @@
 	public String veryGoodText = "Very Good";
 	public String congratulationText= "Congratulation";
 	/**
-	 * Set only on the low-score path, when the stored lives were exactly 1.
+	 * Set only on the low-score path, when the stored lives were exactly 1, or restored from the
+	 * saved instance state of an earlier showing of the same result.
 	 */
 	public boolean gameOver= false;
+	/**
+	 * True once this result has taken its life from the stored count, so a recreated screen does
+	 * not charge the same round twice.
+	 */
+	public boolean lifeCharged = false;
+	/**
+	 * True once an interstitial has been created and loaded for this result.
+	 */
+	public boolean interstitialRequested = false;
 
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor prefsEditor;
@@ -69,6 +88,14 @@
 		score= getbundle.getInt("score");
 		levelMode = getbundle.getInt("levelmode");
 		sumMode = getbundle.getInt("summode");
+
+		// A recreated screen shows the same result, so it keeps what the first showing did instead
+		// of charging a life or requesting an interstitial again.
+		if(savedInstanceState != null){
+			lifeCharged = savedInstanceState.getBoolean(STATE_LIFE_CHARGED, false);
+			gameOver = savedInstanceState.getBoolean(STATE_GAME_OVER, false);
+			interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+		}
 		prefs = getSharedPreferences(PlayMathsMainActivity.settingsPrefsName, MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		messageText = (TextView)findViewById(R.id.txtMsg);
@@ -77,27 +104,16 @@
 		nextButton.setOnClickListener(this);
 		nextButton.setSoundEffectsEnabled(false);
 
-		// Scores 0–2 count as a failed round and cost a life; scores 3, 4 and 5 only change the
+		// Scores 0–2 count as a failed round and cost a life, once per result: a recreated screen
+		// keeps the charge and game-over state it saved. Scores 3, 4 and 5 only change the
 		// message.
 		if(score <=2){
 			messageText.setText(sorryText);
 
-			int lives = prefs.getInt("lives", 5);
-
-			// Checked before the decrement, so a stored 1 means this failure uses the last life.
-			// Example: a stored 3 is saved as 2 and play continues; a stored 1 is saved as 0, then
-			// the gameOver block below overwrites it with 5.
-			gameOver = lives == 1;
-
-			// A negative stored count is saved as 0 instead of being decremented further.
-			if(lives < 0){
-				lives =  0;
-			}else{
-				lives--;
+			if(!lifeCharged){
+				gameOver = chargeLife();
 			}
 
-			prefsEditor.putInt("lives", lives);
-			prefsEditor.commit();
 			nextButton.setText(getResources().getString(R.string.try_again));
 		}
 
@@ -118,9 +134,8 @@
 
 		// Runs after the score branches, so its text replaces the sorry and try-again labels set
 		// above.
+		// The stored count was already reset to 5 when the last life was charged.
 		if(gameOver){
-			prefsEditor.putInt("lives",5);
-			prefsEditor.commit();
 			messageText.setText(getResources().getString(R.string.game_over));
 			nextButton.setText(getResources().getString(R.string.re_try));
 		}
@@ -136,16 +151,11 @@
 			// Request for Ads
 			adRequest = new AdRequest.Builder().build();
 			
-			// Created only when a connection is reported; otherwise interstitialAd and adRequest
-			// stay null.
-			interstitialAd = new InterstitialAd(this);
-
-			// Insert the Ad Unit ID
-			interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
-			
-			interstitialAd.loadAd(adRequest);
-
-			interstitialAd.setAdListener(new LevelCompletedTask(this));
+			// Requested only once per result; a recreated screen that already requested one
+			// leaves interstitialAd null, as it also stays without a connection.
+			if(!interstitialRequested){
+				requestInterstitial();
+			}
 
 			// Set Ad Listeners
 			adView.setAdListener(new LevelAdListener(this));
@@ -159,7 +169,7 @@
 
 	/**
 	 * Static accessor for the interstitial; returns null if there was no connection when the
-	 * screen was created.
+	 * screen was created, or if the screen was recreated after its interstitial was requested.
 	 */
 	public static InterstitialAd getInterstitialAd(LevelCompletedActivity instance) {
 		return instance.interstitialAd;
@@ -179,6 +189,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIFE_CHARGED, lifeCharged);
+		outState.putBoolean(STATE_GAME_OVER, gameOver);
+		outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+	}
+
+	@Override
 	public void onDestroy() {
 		// adView is looked up in onCreate; the guard covers a layout without it. The pause and
 		// resume overrides below forward in the same way.
@@ -204,6 +222,48 @@
 		} 
 	}
 
+	/**
+	 * Takes one life from the stored count and reports whether it was the last one, in which case
+	 * the count is reset to 5. Marks the life as charged so the same result never charges twice.
+	 */
+	private boolean chargeLife() {
+		int lives = prefs.getInt("lives", 5);
+
+		// Checked before the decrement, so a stored 1 means this failure uses the last life.
+		// Example: a stored 3 is saved as 2 and play continues; a stored 1 is saved as 5.
+		boolean lastLife = lives == 1;
+
+		// A negative stored count is saved as 0 instead of being decremented further.
+		if(lives < 0){
+			lives =  0;
+		}else if(lastLife){
+			lives = 5;
+		}else{
+			lives--;
+		}
+
+		prefsEditor.putInt("lives", lives);
+		prefsEditor.commit();
+		lifeCharged = true;
+		return lastLife;
+	}
+
+	/**
+	 * Creates and loads the interstitial for this result and remembers that it was requested.
+	 * Needs adRequest to be built first.
+	 */
+	private void requestInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+
+		// Insert the Ad Unit ID
+		interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_id));
+
+		interstitialAd.loadAd(adRequest);
+
+		interstitialAd.setAdListener(new LevelCompletedTask(this));
+		interstitialRequested = true;
+	}
+
 
 
 
